A Weblab can report its current treatment and whether some override is in use, but not why it has that treatment. A debug override, a server clamp, a missing client and an unrecognised assignment all look the same to a caller. When the treatment is not kept for the life of the app, a treatment and its override state can also come from two different resolutions, even while a trigger is being decided.

Callers should be able to get the treatment and its reason as one consistent answer. Existing methods must keep their current meaning and precedence.

The class already works out exactly why a Weblab has its treatment, then throws the answer away. The resolution goes through debug override, server clamp, the client's assignment and finally the default, and each branch writes two fields: mCurrentTreatment and the boolean mIsConfigOverridden. Four of the five outcomes set that boolean to true, so once the method returns they cannot be told apart.

That matters most for the two fallbacks. A device that runs the default because mMobileWeblabManager had no client for the name is in a very different state from one that a server clamp has pinned on purpose. Today isOverrideEnabledAndInUse answers true for both. InsightsEventFactory branches on that method before it puts the Weblab's name into its results, so at that point it probably cannot separate a deliberate clamp from a failed lookup either.

isDebugOverrideEnabled does not fill the gap. It reports what the debug override says now, while a Weblab with mShouldPersistForAppLifeCycle set keeps whatever its first pass stored. An override set after that pass is therefore enabled but not in force. If the first pass happened to fall back to the default, both boolean queries return true although the debug override decided nothing. Only the resolution itself knows the reason, so the reason has to be recorded there.

The second weakness is that the answer is spread over separate volatile fields. The resolving method is synchronized, but getCurrentTreatment and isOverrideEnabledAndInUse read their field after it has returned and the lock is released. With persistence off, every such call resolves again, so another thread can overwrite both fields in between. Volatile makes each single read fresh; it does nothing to make the two reads belong together.

trigger is where this has an effect. It asks isOverrideEnabledAndInUse first and reads mCurrentTreatment afterwards. Suppose the assignment is T1 and this thread gets false for the override question. Another thread then resolves the same non-persistent Weblab just after a clamp to T1 has arrived. The first thread now compares the client's T1 with a T1 that came from the clamp, finds them equal and records a trigger for a clamped treatment. The window is narrow, but it goes against the rule stated right there that only assigned treatments are recorded.

I want one immutable value, TreatmentResolution, holding the treatment and a TreatmentSource. Each branch of the pass builds one and stores it with a single assignment, and resolveIfNeeded returns the stored object while it still holds the lock. A caller with that object has a pair from one pass, whatever other threads do next. mResolution and mIsSetForAppLife are then only touched under the lock once the object is constructed, so neither needs to be volatile.

A smaller option would be a third field for the source with its own getter. That exposes the reason but makes the pairing worse, because a non-persistent Weblab would resolve once for the treatment and again for the source. Handing out the pair through getTreatmentResolution costs a small type and avoids that. Making the existing getters share a lock would not help either, since the caller still makes two calls.

The sources follow the branches: DEBUG_OVERRIDE, SERVER_CLAMP, ASSIGNMENT, DEFAULT_NO_CLIENT and DEFAULT_UNKNOWN_ASSIGNMENT. I keep the two defaults apart because they point to different problems, one in getting a client and the other in the value it returned. The enum also carries the override question, so the boolean that isOverrideEnabledAndInUse returns comes from the source and cannot drift away from it. Both defaults keep counting as overrides, as they do now, so trigger still records nothing for them.

Take a Weblab with default C, no debug override and no clamp, whose client reports "t2". The present code stores T2 and false; the new code stores T2 with ASSIGNMENT, whose isOverride is false, so both existing queries answer as before. If the client instead reports a string that WeblabTreatment.fromString does not recognise, the present code stores C and true, which is exactly what a clamp to C leaves behind. The new code stores C with DEFAULT_UNKNOWN_ASSIGNMENT, while the clamp gives C with SERVER_CLAMP. The boolean is true in both cases and the reason now differs.

There is one state outside the five branches. mIsSetForAppLife is set before resolving, so if the first pass throws, a persistent Weblab afterwards answers with its starting value: the default treatment, not overridden. I leave that order alone. Setting the flag later would mean retrying after a failure, and a pass that calls back into the same persistent Weblab would recurse instead of getting the starting value. The starting value therefore needs an honest label, and NOT_RESOLVED with isOverride false matches what those fields hold today.

TEST_WEBLAB needs attention because it replaces getCurrentTreatment with a constant C. If it simply inherited getTreatmentResolution, the new method could report some other treatment from a real pass. I have it return C with NOT_RESOLVED, which is accurate since no pass is involved. Its isOverrideEnabledAndInUse and trigger are not replaced today, and I leave them going through the normal pass rather than change what a test gets from them.

For ordinary instances getCurrentTreatment and isOverrideEnabledAndInUse become one-line reads of the resolution, with unchanged signatures. CharonSyncConfig and ManifestCapturerConfig compare the treatment with T1 and call trigger, and both keep working untouched. One difference to check is that trigger no longer goes through the public isOverrideEnabledAndInUse. A subclass or spy elsewhere that replaces that method would stop influencing triggers. I think that is unlikely, and reading both halves from one object is the point of the change.

I add no null check to the constructor of TreatmentResolution. The debug branch passes on whatever getTreatmentOverride returns, and a new check there could turn a value that flows through today into an exception. I also leave alone the fact that a persistent Weblab asked too early keeps its default until the process ends. Changing that would let a treatment switch in mid-session, which is a separate decision; at least DEFAULT_NO_CLIENT now makes the case recognisable.

Tests can use the package-private constructor with mocked collaborators. I would pin one case per source, checking treatment, source and the old boolean together, with a debug override and a clamp both present to fix the precedence. Another case should change the override after the first call and check that a persistent Weblab keeps its resolution while a non-persistent one reports the new source. For trigger, recordTrigger should be called for an ASSIGNMENT and never for the four override sources. A manager that throws on the first lookup should leave a persistent Weblab at the default with NOT_RESOLVED.

@@ -15,6 +15,7 @@
  * Represents a single mobile Weblab.  It provides a way for clients of the Weblab to:
  *     trigger - Indicate that a customer triggered a Weblab
  *     getTreatment - Determine what treatment this device has for the Weblab
+ *     getTreatmentResolution - Determine the treatment together with the step that decided it
  *     Overrides - Debug overrides and server config clamps replace the assigned treatment
  */
 public class MobileWeblab {
@@ -30,14 +31,80 @@
      */
     @OnlyForTesting
     public static final MobileWeblab TEST_WEBLAB = new MobileWeblab("Test") {
-        // Bypasses saveTreatmentIfNeeded, so debug overrides, clamps and WeblabOS assignments
-        // never change this result.
+        // Both methods bypass resolveIfNeeded, so debug overrides, clamps and assignments never
+        // change their results.
+        @Override
+        @Nonnull
+        public TreatmentResolution getTreatmentResolution() {
+            return new TreatmentResolution(WeblabTreatment.C, TreatmentSource.NOT_RESOLVED);
+        }
+
         @Override
         @Nonnull
         public WeblabTreatment getCurrentTreatment() {
             return WeblabTreatment.C;
         }
     };
+
+    /**
+     * The step of a resolution pass that decided a treatment.
+     */
+    public enum TreatmentSource {
+        /** No pass has finished.  The treatment is a starting value or a fixed test value. */
+        NOT_RESOLVED(false),
+        /** The debug override of the Weblab was enabled. */
+        DEBUG_OVERRIDE(true),
+        /** The server config clamps the Weblab. */
+        SERVER_CLAMP(true),
+        /** The client's own assignment is used. */
+        ASSIGNMENT(false),
+        /** There was no client to ask, so the default treatment is used. */
+        DEFAULT_NO_CLIENT(true),
+        /** The client's assignment was not a known treatment, so the default treatment is used. */
+        DEFAULT_UNKNOWN_ASSIGNMENT(true);
+
+        private final boolean mIsOverride;
+
+        TreatmentSource(final boolean isOverride) {
+            this.mIsOverride = isOverride;
+        }
+
+        /**
+         * @return true if the treatment stands in for the assignment.  No trigger is recorded then.
+         */
+        public boolean isOverride() {
+            return mIsOverride;
+        }
+    }
+
+    /**
+     * A treatment and the step that decided it.  Both always come from the same resolution pass.
+     */
+    public static final class TreatmentResolution {
+        private final WeblabTreatment mTreatment;
+        private final TreatmentSource mSource;
+
+        private TreatmentResolution(@Nonnull final WeblabTreatment treatment, @Nonnull final TreatmentSource source) {
+            this.mTreatment = treatment;
+            this.mSource = source;
+        }
+
+        /**
+         * @return the treatment that was decided on
+         */
+        @Nonnull
+        public WeblabTreatment getTreatment() {
+            return mTreatment;
+        }
+
+        /**
+         * @return the step that decided the treatment
+         */
+        @Nonnull
+        public TreatmentSource getSource() {
+            return mSource;
+        }
+    }
 
     private final WeblabTreatment mDefaultTreatment;
     private final boolean mShouldPersistForAppLifeCycle;
@@ -46,9 +113,9 @@
     private final PersistentOverride mDebugOverride;
     private final MobileWeblabManager mMobileWeblabManager;
 
-    private volatile boolean mIsSetForAppLife = false;
-    private volatile boolean mIsConfigOverridden = false;
-    private volatile WeblabTreatment mCurrentTreatment;
+    // Both fields are guarded by this; see resolveIfNeeded.
+    private boolean mIsSetForAppLife = false;
+    private TreatmentResolution mResolution;
 
     /**
      * Creates a Weblab with the given name.  The default treatment will be C and the treatment will
@@ -89,9 +156,9 @@
                              @Nonnull final MobileWeblabManager mobileWeblabManager) {
         this.mName = Preconditions.checkNotNull(name, "name");
         this.mDefaultTreatment = Preconditions.checkNotNull(defaultTreatment, "defaultTreatment");
-        // Starts at the default so getCurrentTreatment never returns null, even before the first
-        // resolution.
-        this.mCurrentTreatment = mDefaultTreatment;
+        // Starts at the default so there is always a resolution to return, even if the first pass
+        // fails.
+        this.mResolution = new TreatmentResolution(mDefaultTreatment, TreatmentSource.NOT_RESOLVED);
         this.mShouldPersistForAppLifeCycle = shouldPersistForAppLifeCycle;
         this.mServerConfigClampOverride = Preconditions.checkNotNull(serverConfigClampOverride, "serverConfigClampOverride");
         this.mDebugOverride = Preconditions.checkNotNull(debugOverride, "debugOverride");
@@ -100,11 +167,14 @@
 
     /**
      * Enforces the contract regarding the persistence of treatments.
-     */
-    private synchronized void saveTreatmentIfNeeded() {
+     * @return the resolution in force.  Callers that need both the treatment and its source must
+     * take them from this one object, since another thread may resolve again at any time.
+     */
+    @Nonnull
+    private synchronized TreatmentResolution resolveIfNeeded() {
         // With persistence on, this runs only once. With persistence off, every
-        // getCurrentTreatment, isOverrideEnabledAndInUse and trigger call resolves the treatment
-        // again.
+        // getCurrentTreatment, getTreatmentResolution, isOverrideEnabledAndInUse and trigger call
+        // resolves the treatment again.
         if (!mShouldPersistForAppLifeCycle || !mIsSetForAppLife) {
             // Set before resolving. With persistence on, later calls return whatever this first
             // pass stored.
@@ -114,14 +184,12 @@
             if (mDebugOverride.isOverrideEnabled()) {
                 // Precedence is: debug override, then server clamp, then the WeblabOS assignment,
                 // then the default.
-                mCurrentTreatment = mDebugOverride.getTreatmentOverride(mName);
-                mIsConfigOverridden = true;
+                mResolution = new TreatmentResolution(mDebugOverride.getTreatmentOverride(mName), TreatmentSource.DEBUG_OVERRIDE);
                 //Server config clamp overrides are next in the pecking order.
             } else {
                 final Optional<WeblabTreatment> clampedTreatment = mServerConfigClampOverride.getClamp(mName);
                 if (clampedTreatment.isPresent()) {
-                    mCurrentTreatment = clampedTreatment.get();
-                    mIsConfigOverridden = true;
+                    mResolution = new TreatmentResolution(clampedTreatment.get(), TreatmentSource.SERVER_CLAMP);
                     //No treatment overrides, no clamps.  Regular Weblab activity follows.
                 } else {
                     // Absent when Weblabs were disabled at init, init has not finished, or no
@@ -131,26 +199,24 @@
                     //Use the default treatment if there is no recorded treatment.  No treatment is recorded when
                     //MobileWeblabManager is not initialized.
                     if (!mobileWeblab.isPresent()) {
-                        mCurrentTreatment = mDefaultTreatment;
                         // A default fallback counts as overridden, so trigger records nothing for
                         // it.
-                        mIsConfigOverridden = true;
+                        mResolution = new TreatmentResolution(mDefaultTreatment, TreatmentSource.DEFAULT_NO_CLIENT);
                     } else {
                         // Matching ignores case, so an assignment of "t2" resolves to T2.
                         final Optional<WeblabTreatment> itreatment = WeblabTreatment.fromString(mobileWeblab.get().getTreatmentAssignment());
 
                         if (!itreatment.isPresent()) {
                             //Unknown treatment assignment: fall back to the default treatment
-                            mCurrentTreatment = mDefaultTreatment;
-                            mIsConfigOverridden = true;
+                            mResolution = new TreatmentResolution(mDefaultTreatment, TreatmentSource.DEFAULT_UNKNOWN_ASSIGNMENT);
                         } else {
-                            mCurrentTreatment = itreatment.get();
-                            mIsConfigOverridden = false;
+                            mResolution = new TreatmentResolution(itreatment.get(), TreatmentSource.ASSIGNMENT);
                         }
                     }
                 }
             }
         }
+        return mResolution;
     }
 
     /**
@@ -160,8 +226,17 @@
      */
     @Nonnull
     public WeblabTreatment getCurrentTreatment() {
-        saveTreatmentIfNeeded();
-        return mCurrentTreatment;
+        return resolveIfNeeded().getTreatment();
+    }
+
+    /**
+     * Gets the current treatment together with the step that decided it.  Use this instead of separate
+     * calls when both are needed, because a Weblab that is not persisted resolves again on every call.
+     * @return a non-{@code null} {@code TreatmentResolution}.
+     */
+    @Nonnull
+    public TreatmentResolution getTreatmentResolution() {
+        return resolveIfNeeded();
     }
 
     /**
@@ -190,9 +265,8 @@
      * @return true if a clamp, debug override or default fallback is in force
      */
     public boolean isOverrideEnabledAndInUse() {
-        saveTreatmentIfNeeded();
         // True for a debug override, a clamp, a missing client or an unrecognised assignment.
-        return mIsConfigOverridden;
+        return resolveIfNeeded().getSource().isOverride();
     }
 
     /**
@@ -226,12 +300,14 @@
      * Indicates that a customer triggered a Weblab.
      */
     public void trigger() {
-        // Triggers are recorded only for treatments that came from WeblabOS itself.
-        if (!isOverrideEnabledAndInUse()) {
+        // Source and treatment are read from one resolution, so a concurrent pass cannot mix them.
+        final TreatmentResolution resolution = resolveIfNeeded();
+        // Triggers are never recorded for overrides, clamps or default fallbacks.
+        if (!resolution.getSource().isOverride()) {
             Optional<IMobileWeblab> mwl = mMobileWeblabManager.getWeblab(mName);
             // Case-insensitive comparison against getValue(). The trigger is recorded only if the
-            // client's assignment still equals the stored treatment.
-            if(mwl.isPresent() && mwl.get().getTreatmentAssignment().equalsIgnoreCase(mCurrentTreatment.getValue())) {
+            // client's assignment still equals the resolved treatment.
+            if(mwl.isPresent() && mwl.get().getTreatmentAssignment().equalsIgnoreCase(resolution.getTreatment().getValue())) {
                 mwl.get().recordTrigger();
             }
         }
